One incomplete comment can break the whole comment list. A comment without a commenter, or with a time that isn't a number, crashes drawing. An empty entry leaves the recycled row showing someone else's comment. A reply to someone nameless reads "回复 null: ", and a missing body prints as "null". Tapping an avatar can crash or open the wrong person once the list has changed, and crashes when no user is signed in.

Such rows should still draw: unknown parts blank, default avatar, bad times treated as missing, no prefix for nameless targets. Avatars should open the person shown, or ignore taps when there is no id.

The binding code trusts every comment to be complete. It reads the commenter through lists.get(position).getCommentUser() for the author marker, the name, the avatar and the tap, and in none of those places does it allow for the commenter being absent. It does check that the list entry itself is not null, but even that check has no counterpart saying what the row should look like when it fails.

The consequence is out of proportion to the cause. getView runs while the list is being laid out, so an exception there takes down the screen and not just one row. A single comment whose author has no record would make every other comment under the post unreadable. Such data probably comes from the server, for instance after an account is deleted, and a list adapter is the last place that can still degrade gracefully.

The time has the same weakness in another form. A null or empty updateDate becomes 0, but anything else goes straight to Long.valueOf. A value such as "12a" or a formatted date throws NumberFormatException during drawing. The code already has an answer for a time it does not have, so I want an unreadable time to take that same answer instead of inventing a second one.

The null entry fails quietly. When convertView is reused, the holder comes from the tag and still carries whatever the previous binding put there. Because nothing runs for a null entry, the row shows another person's name, text and avatar, and the old tap listener stays attached. That is arguably worse than a crash, since a reader sees a duplicated comment and has no way to know it is false.

The reply text is a smaller case of the same gap. The prefix takes the alias, then the nickname, and concatenates whatever comes out. With both missing, a body of "hello" is shown as "回复 null: hello"; with an empty nickname it is "回复 : hello". A missing body on a named reply similarly prints the word null after the colon. None of these crash, but they show Java's idea of absence to a user.

The avatar tap is the subtle one. The listener does not keep the person it was bound for; it calls lists.get(position) when the tap arrives. The channel comment screen clears this list and removes single comments from it, so between such a change and the next drawing the position may point at a neighbour or past the end. The first opens the wrong profile, the second throws IndexOutOfBoundsException. Checking the position inside onClick would only cure the second.

So I take the commenter's id while binding and let the listener capture that value. The row then opens the person it displays, whatever has happened to the list since. It also means the missing commenter's id is dealt with once, in getCommenterId, which both the author marker and the tap use. A null id simply fails the equals test, so the marker is hidden without a further condition.

I also turn the comparison round, to commenterId.equals(HttpUser.userId). At present a null HttpUser.userId throws on tap. With the id known to be non-empty on the left, a visitor with no signed-in id goes to the detail screen, which is the existing branch for anyone who is not the current user. For a signed-in user the two orders give the same result.

When there is no usable id, opening the detail screen would pass it nothing to load, so the avatar should not react. I could set a null listener, but a recycled view would remain clickable and swallow the touch. Calling setClickable with the result of the id check, after setOnClickListener, is enough: setting a listener makes the view clickable again on each bind, so a later complete comment in the same row recovers by itself.

Skipping bad comments altogether is the obvious alternative, and I reject it. The channel comment screen indexes into the same list with a row position and uses its last entry's id as a marker, so rows and entries have to stay one to one. Filtering would also hide text that is perfectly readable just because its author is unknown. Drawing the row with what is known keeps the positions honest.

For the blanks I prefer empty text to a made-up label. setText with a null name already leaves the field empty, so an unknown commenter looks the same as one whose names are both missing, and no new wording needs agreeing. The default avatar is likewise the branch already used for an empty image address; starting image as an empty string when there is no commenter leads straight there. For a null entry, clearRow blanks every field, hides the marker and turns off the tap.

Take a comment with no commenter, an updateDate of "12a", a body of "hello" and a reply target with neither name, under a post whose author id is "7". Today the marker check throws NullPointerException before anything is written to the row. Under the new lines the marker is gone, the time is formatted from 0, the name is blank, the text is "hello", the default avatar appears and tapping it does nothing.

Now take a complete one: commenter id "7", empty alias, nickname "abc", updateDate "1500000000000", and a reply to "xyz" with body "hello". Both before and after, the marker is visible, the name is "abc", the same number reaches getDynamicTime and the text is "回复 xyz: hello". chooseName keeps the alias-first order for commenter and target alike, so ordinary rows do not change. The comment on updateDate does have to change, because it says other values must be numeric.

A test should bind a complete comment and then reuse that view for a null entry, asserting that the name, text and time are empty and the avatar is not clickable. It should cover a missing commenter, a time of "12a", a nameless reply target and a null body. For the tap, it should bind a row, empty the list, click the avatar and check that the intent carries the bound id. Rebinding the blanked view to a complete comment should make the avatar clickable again.

@@ -115,14 +115,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (lists != null && lists.size() != 0) {
-			if(lists.get(position) != null){
+			CommentListBean comment = lists.get(position);
+			if(comment != null){
 				
 				/*
 				 * 判断评论者是否是动态的发布主人如果是的话则在评论用户的名字后显示"(作者)"
 				 * 
 				 */
 				if(StringUtils.isNotEmty(userId)){
-					if(userId.equals(lists.get(position).getCommentUser().getUserid())){
+					if(userId.equals(getCommenterId(comment))){
 						holder.tv_author.setVisibility(View.VISIBLE);
 					}else{
 						holder.tv_author.setVisibility(View.GONE);
@@ -131,39 +132,40 @@
 					holder.tv_author.setVisibility(View.GONE);
 				}
 
-				// updateDate drives the shown time; a null or empty value becomes 0 before
-				// formatting, and any other value must be a numeric millisecond string.
-				String createTimeStr = lists.get(position).getUpdateDate();
-				long createTime = 0;
-				if(createTimeStr != null && !"".equals(createTimeStr)){
-					createTime = Long.valueOf(createTimeStr);
-				}
+				// updateDate drives the shown time; a missing value, or one that is not a
+				// millisecond number, becomes 0 before formatting.
+				long createTime = parseUpdateDate(comment.getUpdateDate());
 				holder.tv_date.setText(MyDate.getDynamicTime(createTime, System.currentTimeMillis()));
-				String nickName = lists.get(position).getCommentUser().getAlias();
-				if(!StringUtils.isNotEmty(nickName)){
-					nickName = lists.get(position).getCommentUser().getNickname();
+				// The name stays blank when the comment has no commenter.
+				String nickName = "";
+				if(comment.getCommentUser() != null){
+					nickName = chooseName(comment.getCommentUser().getAlias(),
+							comment.getCommentUser().getNickname());
 				}
 				holder.tv_nickname.setText(nickName);
 				
 				// For a reply the body becomes, for example, "回复 abc: hello"; the whole string
 				// goes through analysisFace and is set as SPANNABLE so the emoticon spans render.
-				if(lists.get(position).getDestUser() != null){
-					String destNickName = lists.get(position).getDestUser().getAlias();
-					if(!StringUtils.isNotEmty(destNickName)){
-						destNickName = lists.get(position).getDestUser().getNickname();
+				// A reply to someone without any name shows the body alone.
+				String body = comment.getBody() != null ? comment.getBody() : "";
+				if(comment.getDestUser() != null){
+					String destNickName = chooseName(comment.getDestUser().getAlias(),
+							comment.getDestUser().getNickname());
+					if(StringUtils.isNotEmty(destNickName)){
+						body = "回复 "+destNickName + ": "+body;
 					}
-					holder.tv_content.setText(faceUtil.analysisFace(context, "回复 "+destNickName + ": "+lists.get(position).getBody()), TextView.BufferType.SPANNABLE);
-				}else{
-					holder.tv_content.setText(faceUtil.analysisFace(context, lists.get(position).getBody()), TextView.BufferType.SPANNABLE);
-				}
-				
-				
-				
-				// The head image is requested at size 200; an empty result falls back to
-				// icon_default.
-				String image = ImageService
-						.getHeadImagesFromRuturnImg(lists.get(position)
-								.getCommentUser().getImg(), 200);
+				}
+				holder.tv_content.setText(faceUtil.analysisFace(context, body), TextView.BufferType.SPANNABLE);
+				
+				
+				
+				// The head image is requested at size 200; an empty result or a missing
+				// commenter falls back to icon_default.
+				String image = "";
+				if (comment.getCommentUser() != null) {
+					image = ImageService.getHeadImagesFromRuturnImg(
+							comment.getCommentUser().getImg(), 200);
+				}
 				if (!"".equals(image)) {
 					BitmapXUtil.display(context, holder.iv_icon, image,
 							R.drawable.icon_default, 10);
@@ -174,18 +176,18 @@
 
 				// A new listener replaces the previous item's one on every bind. A commenter id
 				// equal to HttpUser.userId opens the personal center, and any other id opens the
-				// detail screen with a fromPage tag.
+				// detail screen with a fromPage tag. The id is taken here and not on the tap, so
+				// the row opens the person it shows even if the list has changed since.
+				final String commenterId = getCommenterId(comment);
 				holder.iv_icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String userId = lists.get(position).getCommentUser()
-								.getUserid();
-						if (HttpUser.userId.equals(userId)) {
+						if (commenterId.equals(HttpUser.userId)) {
 							context.startActivity(new Intent(context, NewPersonalCenterActivity.class));
 						} else {
 							Intent intent = new Intent(context,
 									NewFriendInfoDetailActivity.class);
-							intent.putExtra("userId", userId);
+							intent.putExtra("userId", commenterId);
 							intent.putExtra("fromPage",
 									"ChannelCommentListViewController");
 							context.startActivity(intent);
@@ -194,12 +196,56 @@
 
 					}
 				});
-
+				// Must follow setOnClickListener, which makes the view clickable again.
+				holder.iv_icon.setClickable(StringUtils.isNotEmty(commenterId));
+
+			}else{
+				clearRow(holder);
 			}
 
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Blanks the row of a null entry, so a recycled view does not keep the comment it showed
+	 * before.
+	 */
+	private void clearRow(Holder holder){
+		holder.tv_author.setVisibility(View.GONE);
+		holder.tv_nickname.setText("");
+		holder.tv_content.setText("");
+		holder.tv_date.setText("");
+		BitmapXUtil.display(context, holder.iv_icon,
+				R.drawable.icon_default, 10);
+		holder.iv_icon.setClickable(false);
+	}
+
+	/**
+	 * The commenter's id, or null when the comment has no commenter.
+	 */
+	private String getCommenterId(CommentListBean comment){
+		if(comment.getCommentUser() == null){
+			return null;
+		}
+		return comment.getCommentUser().getUserid();
+	}
+
+	/**
+	 * The alias if there is one, otherwise the nickname, which may itself be null or empty.
+	 */
+	private String chooseName(String alias, String nickname){
+		return StringUtils.isNotEmty(alias) ? alias : nickname;
+	}
+
+	private long parseUpdateDate(String updateDate){
+		try {
+			return Long.parseLong(updateDate);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for an empty string.
+			return 0;
+		}
 	}
 
 	static class Holder {
